This binding only stores the seventeen views of the collapsing task layout. Every screen that uses it has to coordinate those views by hand. It must swap the list and its empty text, and end both the refresh and the load-more gesture. It must also link the tabs to the pager, expand or collapse the app bar, and close an open drawer on back. That logic belongs to this layout, yet each caller repeats it and can easily get one half wrong. The binding should offer these layout-level operations itself, and the existing fields and constructor should stay as they are.

The class is a plain holder. Its constructor passes bindingComponent, root and localFieldCount to ViewDataBinding and copies seventeen view arguments into final fields in parameter order. The header comment says so directly: the abstract class only stores views, and the concrete subclass looks them up and owns dirty-flag tracking and rebinding. No method here does anything with the views once they are stored.

That is a real gap, because several of these views only make sense in pairs or groups. recyclerList and emptyText are two halves of one state: either there are tasks to show or there is a message saying there are none. refreshLayout is a SmartRefreshLayout, which has two gestures in flight, refresh and load-more, each ended by its own call. tabLayout and viewPager are meant to move together. appBar controls whether the collapsing header is open. drawerLayout holds a drawer that a back press should close before it leaves the screen. Today each of these relationships lives wherever the binding is used, and nothing in the type tells a caller that they exist.

The activity that uses this binding is typed against CollapsingBaseBinding through BindingActivity, not against the concrete subclass. So anything placed on this base class is reachable from it without a cast. That is the main reason I want the operations here rather than on CollapsingBinding. The subclass stays responsible for lookup and rebinding, and the base class becomes the place that knows what the layout means.

Another direction is suggested by the existing comment on the constructor. It warns that emptyText, searchView and mTvCorrectTaskCount share the TextView type, so a misordered argument compiles and binds the wrong view. I could address that with a second constructor or by checking view ids. Both would tie this class to resource ids it does not reference today, and the warning is about the subclass's wiring, not about what callers do with the views. The coordination gap affects every screen using the layout, so I take that one and leave the constructor exactly as it is.

For the list and empty text, I want one call that takes a boolean and sets both visibilities from it. With true, emptyText becomes VISIBLE and recyclerList becomes GONE. With false, the reverse. Today a caller who only flips emptyText to VISIBLE leaves the list visible underneath it. With the new call, the two can never disagree after a single call. A companion call sets the text of emptyText and then shows the empty state, because a message and its visibility almost always change together. It takes a @NonNull CharSequence to match the annotations the file already uses. It leaves the adapter alone, so a caller can still keep stale rows behind the message if it wants to.

For the refresh layout, a screen usually knows that loading finished but not which gesture started it. The new call hands the same success flag to both finishRefresh and finishLoadMore. SmartRefreshLayout probably treats finishing a gesture that is not running as a no-op, since it checks its state before changing anything. That still has to be checked against the version in use, because the whole point is that calling both is safe.

For tabs and pager, the call is setupWithViewPager on tabLayout with viewPager. TabLayout rebuilds its tabs from the pager's adapter at that moment and follows adapter changes afterwards. The doc has to say that it should be called after the adapter is set. With no adapter yet, the tabs are simply cleared, which is surprising but not an error.

For the app bar, a thin wrapper over setExpanded with both expanded and animate as parameters is enough. It names the intent at the layout level and keeps the animate choice with the caller. I deliberately do not claim in the doc what else lives inside appBar, because that depends on the XML and not on this class.

The drawer needs the most care. DrawerLayout.openDrawer and closeDrawer with a gravity throw when no drawer sits at that gravity. isDrawerOpen with a gravity just returns false in that case. So the new method asks isDrawerOpen for Gravity.START and Gravity.END, and if either is open it calls closeDrawers and returns true. Otherwise it returns false and changes nothing. This needs an import of android.view.Gravity from the platform, which is fine because the file already imports android.view.View. Suppose only a start drawer is open. The first check is true, closeDrawers starts closing it, and the method returns true, so a back handler stops there. Suppose nothing is open. Both checks are false, no view changes, and the method returns false, so the back press continues as it does today. Using both sides means I do not have to guess which edge the layout puts its drawer on.

Naming matters because the concrete subclass and the activity already exist. I pick names that a generated-style subclass is unlikely to use, and I leave the methods non-final, so any existing subclass member with the same signature becomes an override rather than a compile error. No field, parameter or constructor signature changes, so the subclass's super call and every read of a field from the activity keep compiling and get the same views they get today.

Comments need updating too. The header's claim that the class only stores views becomes false, so I rewrite that sentence to list the operations. It keeps the parts about lookup, dirty flags and rebinding belonging to the subclass, and that every field is final and set once. The field docs for drawerLayout, recyclerList, emptyText, refreshLayout and tabLayout each get a short pointer to the operation that uses them. A reader who starts from a field then finds the coordinated way to use it. The existing remarks about which resource id fills which field stay word for word.

All of these are ordinary view calls, so they belong on the main thread, and the header says so once rather than repeating it on every method. None of them reads or writes any binding variable or dirty flag, so the subclass's rebinding is unaffected. None calls executePendingBindings, because the layout tracks no observable fields, as the constructor comment notes with localFieldCount 0.

A test should pin down a few things. Showing the empty state with true and then false leaves emptyText GONE and recyclerList VISIBLE. Showing a message sets the text and the same visibilities as the true case. The drawer method returns false and leaves a layout with no open drawer untouched. With an open drawer on either side, it returns true and the drawer ends up closed once the animation settles. Finishing loading when neither gesture is running must not throw or change the refresh state. Linking tabs after setting a two-page adapter should yield two tabs.

@@ -1,12 +1,16 @@
 /*
  * Holds direct references to the seventeen views of a layout made of a drawer, a coordinator, an
  * app bar with a collapsing toolbar, tabs, a pager, a refreshable list, a bottom bar and several
- * text views. The abstract class only stores views. A concrete subclass looks them up, casts them
- * and passes them to the constructor, and that subclass also owns dirty-flag tracking and
- * rebinding. Every field is final and is set once.
+ * text views. Besides storing the views, the abstract class offers the few operations that need
+ * several of them at once: switching between the list and its empty text, ending refresh and
+ * load-more together, linking the tabs to the pager, expanding the app bar and closing an open
+ * drawer. Like any view call they run on the main thread. A concrete subclass looks the views up,
+ * casts them and passes them to the constructor, and that subclass also owns dirty-flag tracking
+ * and rebinding. Every field is final and is set once.
  */
 package com.taltatix.quality.binding;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Comes from slot 0, which has no entry in CollapsingBinding's id map, and it is the one view
-	 * whose plain tag that subclass clears after mapping.
+	 * whose plain tag that subclass clears after mapping. closeOpenDrawers() closes a drawer on
+	 * either side of it.
 	 */
 	@NonNull
 	public final DrawerLayout drawerLayout;
@@ -58,9 +63,16 @@
 	@NonNull
 	public final View divider;
 
+	/**
+	 * Shown or hidden together with emptyText by showEmptyState(boolean).
+	 */
 	@NonNull
 	public final RecyclerView recyclerList;
 
+	/**
+	 * Takes the place of recyclerList when there is nothing to list; see showEmptyState(boolean)
+	 * and showEmptyMessage(CharSequence).
+	 */
 	@NonNull
 	public final TextView emptyText;
 
@@ -80,6 +92,9 @@
 	@NonNull
 	public final TextView mTvCorrectTaskCount;
 
+	/**
+	 * Both of its gestures are ended at once by finishLoading(boolean).
+	 */
 	@NonNull
 	public final SmartRefreshLayout refreshLayout;
 
@@ -92,6 +107,9 @@
 	@NonNull
 	public final AppCompatTextView caption;
 
+	/**
+	 * Linked to viewPager by attachTabsToPager().
+	 */
 	@NonNull
 	public final TabLayout tabLayout;
 
@@ -135,4 +153,58 @@
 		this.viewPager=viewPager;
 	}
 
+	/**
+	 * Shows emptyText in place of recyclerList when empty is true, and the list in place of the
+	 * text otherwise. Only the two visibilities change; the adapter and the text stay as they are.
+	 */
+	public void showEmptyState(boolean empty) {
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the message of emptyText and shows it in place of recyclerList.
+	 */
+	public void showEmptyMessage(@NonNull CharSequence message) {
+		emptyText.setText(message);
+		showEmptyState(true);
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more gesture of refreshLayout, so a screen that
+	 * started either one does not have to remember which. success is handed to both calls.
+	 */
+	public void finishLoading(boolean success) {
+		refreshLayout.finishRefresh(success);
+		refreshLayout.finishLoadMore(success);
+	}
+
+	/**
+	 * Links tabLayout to viewPager so the tabs follow the pages and take their titles from the
+	 * pager's adapter. Call it after the adapter is set; the tabs are rebuilt from that adapter.
+	 */
+	public void attachTabsToPager() {
+		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Expands or collapses appBar, animated or not as asked.
+	 */
+	public void setHeaderExpanded(boolean expanded, boolean animate) {
+		appBar.setExpanded(expanded, animate);
+	}
+
+	/**
+	 * Closes drawerLayout if a drawer on either side is open, for use from a back press. Returns
+	 * true when a drawer was open and is now closing, and false when nothing was open, in which
+	 * case nothing changes.
+	 */
+	public boolean closeOpenDrawers() {
+		if (drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)) {
+			drawerLayout.closeDrawers();
+			return true;
+		}
+		return false;
+	}
+
 }
